The promotion bean shares its creation and modification times with whoever touches them. The setters keep the caller's own Date object, and the getters return that same object, as the class comments admit. So a caller that reuses or adjusts a Date after handing it over, or after reading it back, silently rewrites the record's timestamps. That is easy to trigger when objects are filled from shared values or taken from a cache. The two time fields should behave like the other fields: what goes in stays as it was until its setter runs again.

The bean holds every value in a private field behind a plain getter and setter. For Strings and Integers that is harmless, because those types are immutable. The object a caller hands over can never change underneath the bean. The two Date fields, gmtCreate and gmtModified, are different. Date is mutable, and today getGmtCreate returns the stored reference while setGmtCreate stores the caller's reference. The comments on those two methods say exactly that. The same holds for gmtModified, which has the same pair of accessors with no comment at all.

The problem is aliasing in both directions. Say a caller builds a Date d with time 1000, calls setGmtCreate(d), and later calls d.setTime(2000) to reuse the variable. Today getGmtCreate().getTime() then answers 2000, though nobody called the setter again. The other direction works the same way. If code reads getGmtCreate() and calls setTime(5000) on the result, perhaps to shift it for a display or a range query, the bean's own creation time becomes 5000. For a record whose times are audit values, that is the wrong default. It matters more here because promotion objects are also taken from a cache and then adjusted, as the service code does with setPromotionPriority. A shared Date would leak edits across every holder of that object.

What I want is for the two time fields to keep a private copy on the way in and hand out a fresh copy on the way out. Each accessor pair then isolates the bean from its callers. The value a caller reads back is equal to what it stored, but it is never the same object. Any change on either side of the accessor stays on that side.

I considered swapping the field type to a long of milliseconds, or to an immutable time type, and converting in the accessors. That would rewrite more than needed. It would also risk the stored and serialised shape, since these beans go through a JSON cache and probably through a database mapper. Keeping the fields as Date and only copying at the boundary leaves the property names, their types and their serialised values exactly as they are.

The copy itself needs some care. The obvious new Date(date.getTime()) always produces a plain Date. A persistence layer probably fills these fields with java.sql.Timestamp, and that form would drop the subclass and its nanoseconds. Calling clone on the incoming value keeps whatever runtime type it has, along with its extra state. A Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds. clone is public on Date and returns Object, so one cast to Date is enough. I put this in one private static helper, copyDate, so all four accessors share the same rule.

Null has to survive unchanged. Every field starts null, and the header comment promises that every getter reports null until its setter runs. The helper returns null for null, so an unset time is still reported as null. That matters for a caller I know of. The base service checks null == pmPromotionBase.getGmtCreate() before calling setGmtCreate(getSysDate()), and then always sets gmtModified to getSysDate(). Under the new accessors the null check sees null for an unset field just as before. The stored value is a copy of whatever getSysDate returned, so those defaults behave as they do today.

The helper is private, static, and named so that it does not look like a bean property. Nothing starts with get or is. Serialisers that discover properties through getters therefore see the same set of properties as before, and the JSON written to or read from the cache keeps its shape. On reading, a deserialiser calls setGmtCreate with a freshly built Date, and that Date is copied once more. The cost is one extra small object, and the stored value is the same.

Besides the two accessor pairs, several comments are now wrong and need fixing. The comments on getGmtCreate and setGmtCreate describe the old sharing and must describe the copy instead. The header says each setter just stores what it is given and that a caller reads the value back unchanged. That is no longer literally true for the time fields, which now keep and return copies of equal value, so I reword it to say so. I also add a short note on the two field declarations and give the gmtModified accessors matching comments. A reader of either pair then learns the rule without hunting for the other. The class summary gets a brief mention as well.

One behaviour does change visibly, and it is the point of the task. Identity of the returned Date no longer matches the stored or supplied Date. Code that compared getGmtCreate() == d would now see false where it saw true. It still sees true from equals, because equals on Date compares the time value. I expect no caller relies on reference identity of a timestamp. Code that deliberately mutated a returned Date to change the bean would stop working, and it should call the setter instead. I know of no such caller. The service code that touches these fields only reads them for null and assigns new values.

A few more edge cases. If a caller stores a Timestamp and reads it back, it gets a Timestamp of the same time and nanoseconds, and equals between the two holds, because Timestamp compares both parts. If a subclass of Date overrides clone to return something odd, the cast would expose that. No such subclass is likely here, and the JDK ones behave. The getters now allocate on every call, but they are called a handful of times per record, so the cost is negligible.

Concurrency does not change in kind. The bean was never thread-safe, and the fields are not volatile. Copying at least means one thread mutating its own Date can no longer corrupt a bean that another thread is reading. Two threads calling setters at once behave as badly, and as well, as with any other field.

Nothing else in the class needs to change. The Integer and String fields are immutable values, so their accessors already give the isolation the time fields now gain. The header still states truthfully that no field is derived from another. The dataState comment about unboxing a null Integer is unaffected.

A test should pin the isolation from both sides. Storing a Date of time 1000 and then setting the original to 2000 must leave getGmtCreate().getTime() at 1000, where today it gives 2000. Calling setTime(5000) on a returned value must leave the next getGmtCreate().getTime() at 1000, where today it gives 5000. The same two checks apply to gmtModified. The test should also check that a null set gives a null get, and that a fresh bean reports null for both. It should confirm that a stored Timestamp with, say, 123456789 nanoseconds reads back as a Timestamp with the same nanoseconds and is equal to the original. Finally, it should check that the returned object is not the same instance as the one passed in. That last check also fails against the present code.

Finally, I confirm that the lines calling this bean still compile and get the same values. The caller that reads pbCode, tenantCode, goodsType, promotionInType, promotionShar, priority and promotionPriority touches nothing I am changing. The base service's null checks and setters on gmtCreate and gmtModified get the same nulls and equal dates as before.

@@ -1,15 +1,18 @@
 /*
  * Holds one promotion record's values in private fields and exposes each through a plain getter
  * and setter pair, with no validation and no equals, hashCode or toString override. Every field
- * starts as null, and each setter just stores what it is given, so a caller fills the object field
- * by field and reads it back unchanged. Nothing in the class links one field to another.
+ * starts as null. Each setter stores what it is given, except that the two Date fields keep a
+ * private copy of the caller's Date and their getters hand out a fresh copy. A caller therefore
+ * fills the object field by field and reads back equal values, and changing a Date on either side
+ * of an accessor never reaches the other. Nothing in the class links one field to another.
  */
 package com.talvibex.laser.service.pm.model;
 
 import java.util.Date;
 
 /**
- * Bean of the promotion service; the properties its callers get and set.
+ * Bean of the promotion service; the properties its callers get and set. Its time values are
+ * copied in and out, so the bean never shares a Date object with a caller.
  */
 public class PmPromotionBase {
 	/**
@@ -22,6 +25,10 @@
 	 * dataState into an int in calling code throws NullPointerException.
 	 */
 	private Integer dataState;
+	/**
+	 * gmtCreate and gmtModified are only ever reached through copies made by copyDate, so no
+	 * reference to either stored Date escapes this object and no caller's Date is kept here.
+	 */
 	private Date gmtCreate;
 	private Date gmtModified;
 	private String memberCode;
@@ -74,27 +81,35 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy. Date is mutable, so a caller that changes the
-	 * returned object also changes this bean's value.
+	 * Returns a copy of the stored creation time, or null if none is set. The copy is made by
+	 * copyDate, so a caller that changes the returned object leaves this bean's value as it was.
 	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
-	/**
-	 * Stores the caller's Date reference as it is, so later changes the caller makes to that Date
-	 * show through getGmtCreate.
+		return copyDate(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, or null if null is given, so later changes the
+	 * caller makes to its own Date do not show through getGmtCreate.
 	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyDate(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the stored modification time, or null if none is set, so changing the
+	 * returned object leaves this bean's value as it was.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyDate(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given modification time, or null if null is given, so later changes the
+	 * caller makes to its own Date do not show through getGmtModified.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getMemberCode() {
@@ -256,4 +271,19 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Copies a Date for the two time fields. clone is used rather than new Date(getTime()) so that
+	 * a subclass such as java.sql.Timestamp comes back as the same type with its nanoseconds
+	 * intact. A null argument gives null, which keeps "not set" distinct from any time.
+	 *
+	 * @param date the value to copy, may be null
+	 * @return an independent copy of date, or null
+	 */
+	private static Date copyDate(Date date) {
+		if (null == date) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
